When a homework record carries a teacher's recording, its list row shows the voice button and hides the written comment, even if the teacher also wrote one. The student gets no hint in that row that written feedback exists.

Please let a screen opt in, through setShowCommentWithRecording(boolean) on the adapter, to showing the written comment next to the voice button when a record has both. A record with a recording but no written comment should still show only the recording. The option is off by default, so existing screens look as they do now, and it applies to rows bound after it is set.

The row treats a recording and a written comment as alternatives. When getTeacher_file_path() is not empty, the bind makes the voice button and the teachersay label visible and then sets teacher_desc to GONE without any condition. That branch never asks whether getTeacher_desc() holds anything. So the loss is not a matter of missing data: the record can carry both pieces of feedback, and the row drops one of them by rule.

That rule is deliberate, since the comment above the branch says the recording takes the place of the written text. It is a reasonable choice for a compact list, but a poor one for a screen where the written remark matters, for example when it holds a correction the student wants to read without playing audio. The adapter gives the screen no say in it, and that is the gap I want to close.

I make it an option rather than changing the rule outright. MyhomeworkActivity already constructs this adapter and calls initRadioInfo on it, and its rows should look the same after this work. A boolean field that starts out false gives exactly that: with the flag off, the recording branch still ends with teacher_desc set to GONE. I also prefer a setter to another constructor parameter, because the adapter already takes its voice settings through a separate call after construction, and a longer constructor would either break that caller or need an overload.

The condition has two parts: the flag must be on, and the written comment must not be empty. The second part matters. If I looked only at the flag, a record with just a recording would gain a comment line with nothing useful to say, probably a placeholder, beside a perfectly good voice message. Checking getTeacher_desc() with the same StringUtil.isNotEmpty that guards the recording path keeps that row as it is now. Since rows are reused, I set teacher_desc explicitly to VISIBLE or GONE on both sides, so a row that last showed a comment cannot leave it showing for a record that has none.

Take a record with the recording path "a.mp3" and the comment "Good work". Under the present lines the button and label show and the comment is GONE, and there is no way to ask for anything else. With the option on, the button and label show and the comment is VISIBLE too; with it off, the comment is GONE as before. Take a second record with the path "a.mp3" and an empty comment: the comment line is GONE today, and it stays GONE whether the option is on or off, because the second half of the condition fails.

The setter only stores the flag. It does not redraw anything, so rows already on screen keep their look until they are bound again, and a screen that flips the option while the list is showing has to refresh the list itself. I say so in the method's description. The simplest use is to set it right after construction, next to initRadioInfo.

Two things outside this branch still need a check. The text of teacher_desc is probably filled earlier in the same bind regardless of the recording, which is what lets me change only its visibility. The row layout also has to have room for the comment and the voice button at once; if the two views share the same spot, a screen that opts in will need a layout that separates them. Neither affects a screen that leaves the option off.

The opening description of the class says a row has either a comment or a voice button, which stops being the whole truth, so it needs to mention the option. Tests should pin down the recording branch: both present with the option off, both present with it on, and a recording alone with it on. One more case should bind the same row twice with the option on, first with both pieces and then with a recording alone, and expect the comment to be GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework record into a list row: the course name, upload date, period and teacher name
- * as text, plus either a written teacher comment or a voice button for the teacher's recording,
- * and an icon chosen by status. The handler and audio service given to initRadioInfo are kept on
+ * as text, plus either a written teacher comment or a voice button for the teacher's recording
+ * (or both, once setShowCommentWithRecording is switched on), and an icon chosen by status.
+ * The handler and audio service given to initRadioInfo are kept on
  * the adapter and handed to every row's voice button, so they stay null until that call.
  */
 package com.galredex.pbook.adapter.indexapt;
@@ -28,6 +29,11 @@
 	Context mContext;
 	AudioService mService;
 	Handler mHanler;
+	/**
+	 * Whether a record with both a recording and a written comment shows the two together. Off by
+	 * default: the recording then hides the comment.
+	 */
+	private boolean mShowCommentWithRecording = false;
 
 	public MyhomeworkAdapter(Context context, int resLayout, List<Getmycoursehomeworkinfo> datas) {
 		super(context, resLayout, datas);
@@ -41,6 +47,20 @@
 	public void initRadioInfo(Handler handler, AudioService service) {
 		this.mHanler = handler;
 		this.mService = service;
+	}
+
+	/**
+	 * Chooses what a row shows when the teacher left both a recording and a written comment.
+	 * Records with only one of the two look the same either way.
+	 * <p>
+	 * Only later row binds use the new value; refresh the list to apply it to rows already on
+	 * screen.
+	 *
+	 * @param show true to show the written comment along with the voice button, false to show the
+	 *             voice button alone
+	 */
+	public void setShowCommentWithRecording(boolean show) {
+		this.mShowCommentWithRecording = show;
 	}
 
 	@Override
@@ -81,12 +101,18 @@
 			teacher_name.setText(item.getTeacher_name());
 		}
 
-		// A teacher recording path takes the place of the written comment: the voice button and
-		// its label show, and the comment text is hidden.
+		// A teacher recording path normally takes the place of the written comment: the voice
+		// button and its label show, and the comment text is hidden. With
+		// mShowCommentWithRecording on, a comment that was really written stays visible too; an
+		// empty one is still hidden, as the recording already is the teacher's feedback.
 		if (StringUtil.isNotEmpty(item.getTeacher_file_path())) {
 			helperRadio.setVisibility(View.VISIBLE);
 			teachersay.setVisibility(View.VISIBLE);
-			teacher_desc.setVisibility(View.GONE);
+			if (mShowCommentWithRecording && StringUtil.isNotEmpty(item.getTeacher_desc())) {
+				teacher_desc.setVisibility(View.VISIBLE);
+			} else {
+				teacher_desc.setVisibility(View.GONE);
+			}
 			helperRadio.setVoice(item.getTeacher_file_path(), mHanler, mService);
 			helperRadio.setIntentType(5);
 		} else {
